The tile test drives every click through one helper that takes the expected intent action as a raw argument: `Intent.ACTION_SHUTDOWN` for a start and a bare `null` for a stop. Call sites therefore don't say which way they toggle. The session state is checked only once, after the last click, as `assertEquals(true, ...)`. The node is set up by one long inline line of escaped JSON and Base64.

Rework the test so each click states whether it starts or stops the session. Every click should confirm the resulting session state, and the node setup should read as simply "select node V". This keeps later tile cases short.

Today the test has one helper, `clickAndServe`. It clicks the tile, settles, and takes the next started service intent. It asserts that intent's action against an `expectedAction` parameter, then feeds the intent to a `ServiceController` kept in `vpn` across clicks. Callers must know the action encoding. A start click passes `Intent.ACTION_SHUTDOWN`. A stop click passes `null`, and the only hint of what `null` means is a comment inside the helper. The three calls in the test body look almost alike even though they do opposite things.

There is also a coverage gap. The session flag is checked once, at the very end, with `assertEquals(true, AppConfig.isSessionActive())`. The first start and the stop are only observed through the tile's state. The tile shows what the service reports, so a broken tile refresh could hide a session that never started or never stopped. The last click is the one case where the tile is deliberately not updated, which is why the flag is checked there. The same check is just as useful after every click.

I want two intention-revealing helpers, `clickToStart` and `clickToStop`, on top of the existing `clickAndServe`. Each fixes the expected action and, once the command has been served, asserts the session flag: `assertTrue` after a start and `assertFalse` after a stop. `clickAndServe` stays as the shared mechanics, with its `vpn` reuse untouched, so the stop command still reaches the service that started the session. The comment about which action each click carries moves onto the two new helpers. Its shorter remainder stays inside `clickAndServe`, where the assertion lives.

I considered dropping `expectedAction` and deriving it from `AppConfig.isSessionActive()` before the click. That would make the helper compute the very thing the test is supposed to pin, so a wrong state would produce a matching wrong expectation. I also considered a general tile-assertion helper bundling state, subtitle and launch activity. The three checkpoints assert different subsets, though, and the initial "Disconnected" check has no state assertion. Bundling would mean either inventing expectations or adding flags, so I leave the tile checks inline.

The node setup line builds a vmess JSON with `ps` set to `V`, encodes it with flag `2`, and hands the link to `SubscriptionFragment.parseLink` and `NodeListAdapter.select`. I pull it into `selectNode(String name)`, which splices the name into the same JSON. With `"V"` it produces the same string as today: `{"add":"v.example","port":"1","id":"i","ps":"V"}`. The bare `2` becomes `android.util.Base64.NO_WRAP`, the constant with that value, so the link bytes do not change. The test then reads `selectNode("V")` three lines above the `assertEquals("V", qs.getSubtitle())` that depends on it. The helper declares `throws Exception` like the others, because it is unclear whether `parseLink` throws checked exceptions.

Walking the scenario under the new helpers, the first click after `setPrepareResult(null)` and `selectNode("V")` goes through `clickToStart`. That asserts the action is `ACTION_SHUTDOWN` and the session is active, then the inline checks see `STATE_ACTIVE`, subtitle `V` and no launch activity. The second click goes through `clickToStop`, which asserts a null action and an inactive session before the inline `STATE_INACTIVE` check. After `onStopListening`, `clickToStart` asserts the session is active again while the tile stays `STATE_INACTIVE`. That makes the old trailing `assertEquals(true, ...)` redundant, so it goes. The check itself remains, now inside the helper, and the comment about the stale tile stays accurate.

One edge needs care. Asserting `false` after the stop click is a new expectation. The tile flipping to `STATE_INACTIVE` at that point is already asserted, and the tile mirrors the session, so the flag is very probably false there too. If it were not, that would be a real defect worth failing on.

The imports gain `assertTrue` and `assertFalse` from `org.junit.Assert`. `NodeListAdapter`, `SubscriptionFragment`, `AppConfig` and `Intent` are all still used, now partly from the helpers, so no import goes away. The test's name, its runner and the field `vpn` stay as they are.

@@ -7,8 +7,10 @@
 package com.velrivia.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,37 @@
      */
     ServiceController<MundoGlobalService> vpn;
 
+    /**
+     * Selects a vmess node on v.example whose ps value, and so the tile subtitle, is the given name.
+     */
+    static void selectNode(String name) throws Exception {
+        String json = "{\"add\":\"v.example\",\"port\":\"1\",\"id\":\"i\",\"ps\":\"" + name + "\"}";
+        NodeListAdapter.select(SubscriptionFragment.parseLink("vmess://" + android.util.Base64.encodeToString(json.getBytes(), android.util.Base64.NO_WRAP), false));
+    }
+
+    /**
+     * Clicks the tile while no session runs. A start click is expected to carry ACTION_SHUTDOWN;
+     * once it is served, the session must be active.
+     */
+    void clickToStart(MundoTileService tile) throws Exception {
+        clickAndServe(tile, Intent.ACTION_SHUTDOWN);
+        assertTrue(AppConfig.isSessionActive());
+    }
+
+    /**
+     * Clicks the tile while a session runs. A stop click is expected to carry no action at all;
+     * once it is served, the session must be over.
+     */
+    void clickToStop(MundoTileService tile) throws Exception {
+        clickAndServe(tile, null);
+        assertFalse(AppConfig.isSessionActive());
+    }
+
     void clickAndServe(MundoTileService tile, String expectedAction) throws Exception {
         tile.onClick();
         AppStart.settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // A start click is expected to carry ACTION_SHUTDOWN and a stop click no action at all;
-        // asserting the action pins which intent each state sends.
+        // Asserting the action pins which intent each state sends.
         assertEquals(expectedAction, intent.getAction());
         vpn = vpn == null ? Robolectric.buildService(MundoGlobalService.class, intent).create() : vpn.withIntent(intent);
         vpn.startCommand(0, 1);
@@ -62,20 +89,19 @@
         // Consent is pre-granted and a node is selected, so the click can start the session at
         // once; the node's ps value V becomes the subtitle.
         ShadowVpnService.setPrepareResult(null);
-        NodeListAdapter.select(SubscriptionFragment.parseLink("vmess://" + android.util.Base64.encodeToString("{\"add\":\"v.example\",\"port\":\"1\",\"id\":\"i\",\"ps\":\"V\"}".getBytes(), 2), false));
-        clickAndServe(tile, Intent.ACTION_SHUTDOWN);
+        selectNode("V");
+        clickToStart(tile);
         assertEquals(Tile.STATE_ACTIVE, qs.getState());
         assertEquals("V", qs.getSubtitle());
         assertNull(qs.getActivityLaunchForClick());
 
-        clickAndServe(tile, null);
+        clickToStop(tile);
         assertEquals(Tile.STATE_INACTIVE, qs.getState());
 
         tile.onStopListening();
         // After onStopListening, the click still starts the session, yet the tile keeps
         // STATE_INACTIVE because it is no longer updated.
-        clickAndServe(tile, Intent.ACTION_SHUTDOWN);
-        assertEquals(true, AppConfig.isSessionActive());
+        clickToStart(tile);
         assertEquals(Tile.STATE_INACTIVE, qs.getState());
     }
 }
